BottomDialog gets confused when it is shown again soon after a dismiss. If show() is called while the closing reveal is still playing, the dialog looks shown for a moment but then disappears and hides its content when that old animation finishes. Also, a dialog that is reopened and dismissed before its new reveal has started plays the reverse of the previous showing, and the new opening reveal can then start on top of it. Each show() should win over any pending close, and a dismiss should only animate the reveal of the current showing.

The dialog drives its look entirely through two reveal animators. The show listener builds the opening reveal and keeps it in `animator`. `dismiss()` sets `dismissed`, ends that reveal if it is still running, takes its reverse and calls the real dismiss from the reverse's end listener, or at once when there is no reverse. That listener also sets the content view to GONE. `show()` resets `dismissed` and makes the view visible again after `super.show()`. That is enough for a simple show–dismiss–show cycle in which each step waits for the previous one to finish. It is not enough when the calls overlap.

The first overlap is a show() while the closing reveal is still running. The window is still attached at that point, because the real dismiss has not happened yet. So `super.show()` probably just makes the decor visible again and returns without going through the show listener. `dismissed` goes back to false and the view is set VISIBLE, but nothing stops the reverse. It keeps shrinking the circle to nothing. When it ends, its listener hides the view and calls `BottomDialog.super.dismiss()`. The last call the owner made was show(), yet the dialog ends up dismissed. The listener cannot tell that its close has been taken back, because nothing records which close is the current one.

The second overlap comes from `animator` outliving the showing it belongs to. After a full close the field still holds the finished opening reveal. If the dialog is shown again and dismissed before the new show listener has run, `animator` is not null and not running, so `getReverse()` hands back the reverse of the old reveal and that plays. The comment in `dismiss()` claims that before the show listener has run there is no reveal yet, but that is only true of the very first showing. Worse, the real dismiss is deferred, so the show message that is already queued probably still arrives. The listener then starts a fresh opening reveal on the same view while the stale reverse is closing it.

I want both cases to follow one rule: the most recent call wins. For show() during a close, that means calling off the close, keeping the window, and opening the content again with a normal reveal. For a dismiss before the current showing has revealed anything, the dialog should close at once, as the comment already promises, and the late show callback should not start anything.

To make the close cancellable I keep the reverse that is playing in a new field, `closing`, set just before it starts. The end listener compares its own reverse with `closing` and does nothing if they differ. Otherwise it clears `closing` and goes on as it does today. In `show()` I read `closing` before `super.show()`. If it is set, I clear it, end the reverse if it is still running and start a new opening reveal. Clearing the field before calling `end()` matters. `end()` may well fire the end listener synchronously, and by then the listener must already see that it is stale. A simple boolean such as "closing in progress" is not enough. A reverse from an earlier close could end after a later close has started, and only an identity check ties each listener to its own animation.

Opening again has to happen inside `show()`, because the show listener does not run for a window that never went away. So the reveal code moves out of the anonymous listener into a private `startReveal()`, which both places call. The body stays the same: cX is x, cY is the view height minus y, and the end radius reaches the farthest corner. The only wording change is that `BottomDialog.this.y` becomes plain `y`, since the method is no longer inside the inner class.

For the stale animator, `show()` clears `animator` whenever the dialog is not already showing. A fresh window always gets its reveal from the show listener, so nothing from the previous showing should survive into the new one. With that in place, `dismiss()` before the listener sees null and dismisses at once, and the existing comment becomes true for every showing, not just the first. I do not clear `animator` when the dialog is already showing. In that case it belongs to the current showing and is still needed, for example by a dismiss after a show() that was only called again.

The show listener itself now checks `dismissed` and skips the reveal if a dismiss already came first. Without that check, the queued callback would start an opening reveal on a dialog that has already been dismissed without animation. Today that happens even in the plain case of calling show() and then dismiss() straight away. The existing test does exactly that: on the first showing `animator` is null, the dialog closes at once, and afterwards the listener will simply do nothing.

Here is a worked example with the numbers from the existing comments: view width 300, height 400, x 100, y 50. The opening reveal has centre (100, 350) and radius 0 to about 403. Say the owner dismisses, and the reverse goes from about 403 towards 0. Halfway through, the owner calls show() again. Today the circle keeps shrinking, the view goes GONE and the dialog is dismissed. With the change, show() finds the pending reverse, drops it and ends it, so its listener returns early. It then starts a new reveal from 0 to about 403 at the same centre, and the dialog stays shown with its content visible.

A second example is show, a full reveal, a dismiss that runs to the end, then show again and dismiss right away. Today the second dismiss plays the reverse of the first showing's reveal, and the queued show callback may then start an opening reveal against it. With the change `animator` is null at that dismiss, so the dialog dismisses at once and the later callback sees `dismissed` and does nothing.

Some edge cases stay as they are. dismiss() during a running close is still ignored by the `dismissed` guard. show() on a dialog that is fully open does nothing extra, since `closing` is null and `animator` is kept. Once a close has actually finished, `closing` is null again, so the next show takes the normal path through the listener. `isShowing()` can only be true with `dismissed` set while a reverse is playing, because the immediate path calls the real dismiss synchronously. So checking `closing` alone covers the reopen case. The reopened reveal always starts from radius 0, not from wherever the reverse had reached. `RevealAnimator` offers nothing here to resume from the current radius, and ending first also keeps the rule that two reveals never run at once.

Callers do not change. `AttachDialogFragment` still builds the dialog with the same four arguments, and no public signature moves. The only behaviour a caller notices is the intended one: a show() now reliably leaves the dialog shown, and an early dismiss closes at once.

A test should show the dialog, let the reveal run, dismiss it, call show() while the reverse is running, then let all animations finish. It should assert that the dialog is still showing and the content view is VISIBLE. A second test should show, close fully, show again and dismiss before the looper delivers the show callback. It should assert that the dialog is no longer showing right after dismiss(), and that running the looper afterwards starts no reveal.

@@ -32,6 +32,8 @@
   private View view;
   private int x, y;
   private RevealAnimator animator;
+  // The closing reveal that is playing, or null. A show() during it calls the close off.
+  private RevealAnimator closing;
   private boolean dismissed;
 
   public BottomDialog(Context context, View view, int x, int y) {
@@ -57,25 +59,40 @@
     setOnShowListener(new OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
-        // circular reveal from (x, y); y is counted from the bottom of the view
-        int cX = x;
-        // With view height 400 and y 50, the reveal centre is at cY 350.
-        int cY = view.getHeight() - BottomDialog.this.y;
-        float startRadius = 0;
-        // The end radius reaches the farthest corner so the circle covers the whole view. With
-        // width 300, cX 100, height 400 and cY 350, this is hypot(200, 350) ≈ 403.
-        float endRadius = (float) Math.hypot(Math.max(cX, view.getWidth() - cX),
-                                             Math.max(cY, view.getHeight() - cY));
-
-        animator = RevealAnimators.createReveal(view, cX, cY, startRadius, endRadius);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // A dismiss that came before this callback has already closed the dialog without a
+        // reveal, so there is nothing left to open.
+        if (!dismissed)
+          startReveal();
       }
     });
   }
 
+  /**
+   * Starts the opening reveal: a circle from (x, y), where y is counted from the bottom of the
+   * view.
+   */
+  private void startReveal() {
+    int cX = x;
+    // With view height 400 and y 50, the reveal centre is at cY 350.
+    int cY = view.getHeight() - y;
+    float startRadius = 0;
+    // The end radius reaches the farthest corner so the circle covers the whole view. With
+    // width 300, cX 100, height 400 and cY 350, this is hypot(200, 350) ≈ 403.
+    float endRadius = (float) Math.hypot(Math.max(cX, view.getWidth() - cX),
+                                         Math.max(cY, view.getHeight() - cY));
+
+    animator = RevealAnimators.createReveal(view, cX, cY, startRadius, endRadius);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.start();
+  }
+
   @Override
   public void show() {
+    RevealAnimator pending = closing;
+    if (!isShowing()) {
+      // A fresh window gets a fresh reveal from the show listener; the last showing's is stale.
+      animator = null;
+    }
     super.show();
     // Reset so a dialog shown again can be dismissed again, with the content the last reveal hid.
     dismissed = false;
@@ -85,6 +102,14 @@
     params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
     params.width = MATCH_PARENT;
     win.setAttributes(params);
+    if (pending != null) {
+      // show() during the closing reveal: the window never went away, so the show listener does
+      // not run again. The close is called off first, then the content opens once more.
+      closing = null;
+      if (pending.isRunning())
+        pending.end();
+      startReveal();
+    }
   }
 
   @Override
@@ -98,13 +123,18 @@
         animator.end();
 
       // play the reveal backwards before actually dismissing
-      RevealAnimator reverse = animator == null ? null : animator.getReverse();
+      final RevealAnimator reverse = animator == null ? null : animator.getReverse();
       if (reverse == null) {
         super.dismiss();
       } else {
+        closing = reverse;
         reverse.addEndListener(new RevealAnimator.EndListener() {
           @Override
           public void onAnimationEnd() {
+            // A show() during the reveal has taken the dialog back; this close no longer applies.
+            if (closing != reverse)
+              return;
+            closing = null;
             view.setVisibility(View.GONE);
             try {
               BottomDialog.super.dismiss();
